Playback history can only be requested by date. The request already carries a start and an end odometer value, but both are always sent as 0, so a caller who wants one stretch of a vehicle's trip by mileage has no way to ask for it.

Let a caller optionally supply an odometer range together with the vehicle and dates, and send it with the request. A range that makes no sense, with a negative value or an end below its start, should be refused where it is supplied. Requests without a range must stay exactly as they are.

The playback request is a GET whose input all sits in the query: orgId, truckid, startdate, enddate, startOdometer and endOdometer. The first four come from preferences and from the Bundle. The last two are part of a string literal, "startOdometer=0&endOdometer=0", so whatever a caller puts in the Bundle, the server is told 0 and 0. The endpoint has a slot for mileage and this class never fills it.

The need follows directly from that. A date window is a blunt tool for a vehicle that covers a lot of ground in a day, and someone checking a particular stretch usually knows the readings. Since the parameters already travel with each request, the feature needs no new endpoint and no new parameter name, only a way for the two values to get from the caller into the URL. That the server filters on non-zero values is probably so given the names, but it still has to be checked against the service.

The Bundle is the natural carrier. The vehicle history activity passes one to both initLoader and restartLoader with id 121, and onCreateLoader already reads everything request-specific from it. Putting the range in the constructor would be the other option, but then one request would be described in two places, and a callback object would be tied to one range. I keep the constructor as it is.

The existing keys are plain string literals that caller and callback have to spell alike. For the range I prefer a small public static method, putOdometerRange, which writes both values into the Bundle, with the two keys private to the class. The two numbers only mean something as a pair, and a single entry point makes it hard to store one and forget the other. A caller with a typo in a key would otherwise get 0 silently and see the whole date window.

That method is also the right place for validation. A negative reading is not a reading, and an end below the start describes nothing. Both are caller mistakes, so I throw IllegalArgumentException there, with the offending values in the message. Checking in onCreateLoader instead would surface the mistake later, away from the code that made it. Falling back to 0 and 0 would be worse, because the user would be shown a wider trip than the one asked for and nothing would say so.

The check has some consequences worth spelling out. A range of 0 to 500 is fine, since a new vehicle can start at 0. Equal values are accepted, because a vehicle may not have moved between two readings. A range of 5000 to 0 is refused, which matters because an end of 0 might look like an open end; I do not want to invent that meaning for the server. Finally 0 to 0 passes and gives the same query as no range at all, so a caller that reuses a Bundle can clear an earlier range that way.

Take org id 12, vehicle id 7, a start of "2015-03-01 08:00:00" and an end of "2015-03-01 18:00:00". Today the query is orgId=12&truckid=7&startdate=2015-03-01%2008:00:00&enddate=2015-03-01%2018:00:00&startOdometer=0&endOdometer=0, and nothing can alter the last two values. With the new code and an untouched Bundle, getLong finds neither key, returns the default 0 for each, and the same characters come out in the same order.

If the caller first stores 15000 and 15250 for that request, the tail becomes startOdometer=15000&endOdometer=15250 while everything before it is unchanged. If the caller swaps the two numbers, the call to putOdometerRange throws, the Bundle is left as it was and no loader is created from the bad pair. Both checks run before either value is written, so a refused range never leaves half of itself behind.

I use long for the values. The query sends whole numbers today, so whole numbers keep the format the server already receives, and appending a long gives plain digits regardless of the device locale, which a formatted decimal would not guarantee. The unit is whatever the server records for the vehicle; this class should not convert, and the method's comment says so.

With two more inputs, the long concatenation in onCreateLoader becomes harder to follow, with its ampersands split off as separate literals. I move the URL into a private method, buildPlayBackUrl, which appends one parameter per statement. The order and names of the parameters are kept, the org id and vehicle id still go in as they are, and the dates arrive with their spaces already replaced. onCreateLoader is left with reading the input and creating the loader.

There is one trap for callers. The URL is fixed when the loader is created, so storing a new range in a Bundle does nothing to a loader that already exists under the same id. initLoader reuses such a loader, whereas restartLoader creates a fresh one, so a screen that lets the user change the range has to go through restartLoader. I put that in the comment on the public method. The remarks at the top of the class and above the Bundle reads also need to mention the optional range.

A test should pin down the query for a Bundle without a range, character by character, since that is what present callers depend on. Next to it belong the 15000 to 15250 case, a refused negative start, a refused end below the start with the Bundle still empty of a range afterwards, and the 0 to 0 case matching the query without a range. Whether the server treats both ends of the range as inclusive is a question for the service, not for this class, which only passes the numbers on.

@@ -1,7 +1,8 @@
 /*
  * Requests data for one vehicle between a start and an end value with a GET whose parameters are
  * all built into the URL, and reports the reply to the listener with tag 121. onCreateLoader reads
- * the vehicle object and both date strings from the Bundle, adds the org id from preferences, and
+ * the vehicle object, both date strings and the odometer range, if putOdometerRange stored one,
+ * from the Bundle, adds the org id from preferences, and
  * returns an APITaskLoader for that URL. onLoadFinished logs the reply and passes its bytes on, or
  * maps a failing status to a message.
  */
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PlayBackCallback implements LoaderManager.LoaderCallbacks<APIResponseInfo> {
+	// Bundle keys of the optional odometer range. They are written only by putOdometerRange, so
+	// the two values are always stored together and always checked.
+	private static final String KEY_START_ODOMETER = "vehicle_history_start_odometer";
+	private static final String KEY_END_ODOMETER = "vehicle_history_end_odometer";
+
 	private Context context;
 	private APITaskLoaderListener callbacklistener;
 	private APITaskLoader sAPITASKLOADER;
@@ -37,6 +43,30 @@
 		this.callbacklistener = callbacklistener;
 	}
 
+	/**
+	 * Limits a playback request to a stretch of the trip between two odometer readings. Call it
+	 * on the Bundle before handing that to the LoaderManager. A loader that already exists keeps
+	 * the range it was created with, so a changed range needs restartLoader.
+	 *
+	 * @param bundle        the Bundle that also holds the vehicle and both dates
+	 * @param startOdometer first reading, in the unit the server records for the vehicle
+	 * @param endOdometer   last reading, in the same unit; 0 and 0 together mean no range
+	 * @throws IllegalArgumentException if a reading is negative or the end is below the start;
+	 *                                  the Bundle is then left as it was
+	 */
+	public static void putOdometerRange(Bundle bundle, long startOdometer, long endOdometer) {
+		if (startOdometer < 0 || endOdometer < 0) {
+			throw new IllegalArgumentException("Odometer values must not be negative: "
+					+ startOdometer + " to " + endOdometer);
+		}
+		if (endOdometer < startOdometer) {
+			throw new IllegalArgumentException("End odometer is below start odometer: "
+					+ startOdometer + " to " + endOdometer);
+		}
+		bundle.putLong(KEY_START_ODOMETER, startOdometer);
+		bundle.putLong(KEY_END_ODOMETER, endOdometer);
+	}
+
 	@Override
 	public Loader<APIResponseInfo> onCreateLoader(int id, Bundle bundle) {
 		HashMap<String, String> requesthead = null;
@@ -44,7 +74,7 @@
 			requesthead.put("Content-Type", "application/json");
 
 		// The Bundle must hold "vehicle_vo_obj" and both date strings; if any is missing, a
-		// NullPointerException is thrown here or a few lines below.
+		// NullPointerException is thrown here or a few lines below. The odometer range is optional.
 		VehicleVo vehicleVo = bundle.getParcelable("vehicle_vo_obj");
 
 		String startDateReceived = bundle.getString("vehicle_history_state_date");
@@ -54,13 +84,12 @@
 		// query as it is.
 		String startDate = startDateReceived.replace(" ", "%20");
 		String endDate = endDateReceived.replace(" ", "%20");
-		// The query has a fixed order: orgId, truckid, startdate, enddate, then startOdometer and
-		// endOdometer, both fixed at 0. The org id and vehicle id are inserted as they are.
-		String playBackUrl =  STController.getInstance(). getResourceManager(context).getServerPropertyValue("API_PLAYBACK_HISTORY")+
-				"?orgId=" +STController.getInstance().
-				getPreferencesManager(context).
-				getString("orgidvalue")+"&"+"truckid="+vehicleVo.getsVehcileId()+"&"+"startdate="+
-				startDate+"&"+"enddate="+endDate+"&"+"startOdometer=0&endOdometer=0";
+		// Without a range in the Bundle both values are 0, and only the dates limit the request.
+		long startOdometer = bundle.getLong(KEY_START_ODOMETER, 0);
+		long endOdometer = bundle.getLong(KEY_END_ODOMETER, 0);
+
+		String playBackUrl = buildPlayBackUrl(vehicleVo, startDate, endDate,
+				startOdometer, endOdometer);
 		Log.e("Playback Service", ""+playBackUrl);
 		// GET with a null body; all input travels in the URL.
 		sAPITASKLOADER = new APITaskLoader(context, new APIRequestInfo(
@@ -112,6 +141,24 @@
 
 	}
 
+	// The query has a fixed order: orgId, truckid, startdate, enddate, startOdometer, endOdometer.
+	// The org id and vehicle id are inserted as they are; the dates must come with their spaces
+	// already escaped.
+	private String buildPlayBackUrl(VehicleVo vehicleVo, String startDate, String endDate,
+			long startOdometer, long endOdometer) {
+		StringBuilder url = new StringBuilder();
+		url.append(STController.getInstance().getResourceManager(context)
+				.getServerPropertyValue("API_PLAYBACK_HISTORY"));
+		url.append("?orgId=").append(STController.getInstance()
+				.getPreferencesManager(context).getString("orgidvalue"));
+		url.append("&truckid=").append(vehicleVo.getsVehcileId());
+		url.append("&startdate=").append(startDate);
+		url.append("&enddate=").append(endDate);
+		url.append("&startOdometer=").append(startOdometer);
+		url.append("&endOdometer=").append(endOdometer);
+		return url.toString();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<APIResponseInfo> arg0) {
 
